Today there is no way to work with the videos of one channel as a set. A caller who wants a channel's videos has to spell out a channel_id condition in every query, update and delete. Inserting a video carries its channel only as a loose value, so it can name a channel that does not exist and leave an orphan row. A uri such as channels/5/videos should be supported for query, insert, update, delete and getType. Through it, rows should always belong to that channel, and an insert for a channel that does not exist should be refused.

The provider knows four uri shapes: the two tables and a numeric row in each. Every public method sends its uri through match, which throws "Unknown uri" for anything else. A uri naming one channel's videos therefore fails in every method before the database is touched. The rows are already tied together through the channel_id column and the UNIQUE (channel_id, video_id) key, but nothing in the uri scheme expresses that link. Each caller has to build "channel_id = ?" itself and keep its arguments in step.

The need is a nested collection uri, channels/#/videos, that behaves like the videos table restricted to one channel. The table in the path is the videos table. The id in the path is the channel's. The restriction has to apply however the uri is used: reading, changing, deleting and inserting.

The matcher gets a new code, CHANNEL_VIDEOS, registered as ChannelTable.TABLE_NAME + "/#/" + VideoTable.TABLE_NAME. The comment on the codes says video codes sit above channel codes because isVideo tests match >= VIDEOS. I number the new code 5, which is above VIDEOS, so isVideo and table() send it to the videos table without change. I extend that comment so nobody later renumbers it below VIDEOS. The codes are private, so no other file depends on their values.

The selection logic is where the work lies. where and whereArgs each decide "is this a row uri" with the same two comparisons, then use "_id = ?" and ContentUris.parseId. The nested uri also needs a leading condition and a leading argument. The difference is that the column is channel_id and the id is not the last path segment. parseId reads the last segment. For channels/5/videos that segment is the videos table name, so parseId would throw NumberFormatException. I do not add a third branch to each method, where the two could drift apart. Instead I add two small helpers. idColumn gives the column a uri pins ("_id" for row uris, "channel_id" for the nested uri, null for whole tables). pathId gives the id from the path: the second segment for the nested uri, parseId otherwise. where and whereArgs both test idColumn(uri) == null, so they still agree on when a placeholder is added. The file's header comment says this agreement is required.

The "#" wildcard guarantees the segment read by pathId is all digits, so Long.parseLong only fails on an id too large for a long. parseId fails on that case too. The parenthesising of the caller's selection stays as it is, so an OR in the caller's selection still cannot escape the channel condition. That matters even more here, because the condition decides which channel's rows a delete may touch.

Here is an example. A query on channels/5/videos with selection "title = ?" and arguments {"x"} currently throws IllegalArgumentException from match. With the change it reads the videos table with "channel_id = ? AND (title = ?)" and arguments {"5", "x"}. A delete on the same uri with no selection becomes "channel_id = ?" with {"5"} and clears that channel's videos. Row uris behave exactly as before. videos/5 with "title = ?" still gives "_id = ? AND (title = ?)" with {"5", "x"}, as the comment in whereArgs says.

getType decides between dir and item by listing CHANNELS and VIDEOS. The nested uri names a collection, so it joins that list and yields "vnd.android.cursor.dir/vnd." plus the authority plus ".videos". Left alone, it would fall through to item, which would be wrong.

Insert is the part where a selection cannot help. insertInTransaction builds its lookup key from the values, so the channel has to get into the values. I add channelValues. For the nested uri it returns a copy of the values with channel_id set to the path id. For every other uri it returns the values untouched. If the caller already put a channel_id that differs from the path, I throw IllegalArgumentException rather than silently overwriting it. Silently correcting it would hide a caller bug, and silently keeping it would insert a row outside the channel the uri names. The comparison uses getAsString, so an Integer 5 and a String "5" both match "5". I copy the values instead of mutating them, because the caller may reuse its ContentValues.

I also want the nested insert to refuse an unknown channel. Without that, channels/99/videos would create videos for a channel that does not exist. That is the orphan case the nested uri should rule out. channelExists runs a one-column query on the channels table by _id, with the same try/finally close the insert already uses for its lookup. I only apply this check on the nested uri. Inserts through the plain videos uri keep today's behaviour, so existing callers see no new exception. A foreign key constraint would be a stricter route, but it would mean a schema change. With the current version-1 helper that rebuilds both tables on upgrade, that would throw away the cached feeds for a feature that needs no new column. It would also alter the stored format, which I want to leave alone.

The rest of insert needs no change. The key lookup, the update of an existing video and insertOrThrow all read the values after they pass through channelValues, so they see the channel_id from the path. Take channels/7/videos with video_id "abc" and no channel_id. If channel 7 exists, the lookup uses {"7", "abc"}. An existing row is updated and its uri returned; otherwise a new row is inserted. If channel 7 does not exist, the call throws before any lookup. The returned uri is still built on VideoTable.CONTENT_URI, because there is no channels/#/videos/# pattern to return. I extend the comment there to say that this also holds for inserts that came in on a channel's videos uri.

Update through the nested uri needs the same protection as insert. Otherwise a caller could move rows out of the channel by putting another channel_id in the values, even though the selection limits which rows are touched. Passing the values through channelValues in updateInTransaction refuses that. If a matching channel_id is given, it is written back unchanged. Delete only needs the selection, which where already provides.

Notifications stay keyed to the request uri in query, so a cursor on channels/5/videos hears changes announced on that uri. Whether changes made through the plain videos uri reach it depends on how the base class sends its notifications, and that still has to be checked. I leave this part alone rather than guess.

The class and header comments describe only row uris adding an id condition. I extend both so they mention the channel's videos uri and what inserting through it guarantees. Otherwise the documentation would be false.

A test should pin down several things. getType should return the dir form for channels/5/videos. A query there should return only channel 5's rows, even with a caller selection containing OR. A nested insert without channel_id should land in channel 5 and return a videos/# uri. A nested insert with channel_id 6 should throw, and so should an insert for a missing channel. A nested update carrying a different channel_id should throw. A nested delete should leave other channels' videos in place. The test should also confirm that videos/5 and channels/5 produce the same selections and arguments as before.

@@ -1,8 +1,9 @@
 /*
  * A content provider over one SQLite database with two tables. Every call maps its uri through
- * MATCHER to a table. For row uris it adds an id condition through where and whereArgs, which must
- * get the same selection so placeholders and arguments line up. Inserts first look up the natural
- * key (link, or channel_id plus video_id) and reuse any row found.
+ * MATCHER to a table. For row uris, and for the uri of one channel's videos, it adds an id condition
+ * through where and whereArgs, which must get the same selection so placeholders and arguments line
+ * up. Inserts first look up the natural key (link, or channel_id plus video_id) and reuse any row
+ * found.
  */
 package com.mivorio.dev137436.app443465;
 
@@ -22,16 +23,21 @@
 /**
  * Keeps the YouTube channels and their videos. Inserting a channel whose link exists, or a video
  * its channel already has, returns the existing row's Uri; an existing video takes the new values.
+ * The videos of one channel can also be reached as channels/5/videos: every call on that uri is
+ * limited to the channel, and an insert there takes its channel from the uri and is refused when the
+ * channel does not exist.
  */
 public class YouTubeProvider extends SQLiteContentProvider {
 
     /**
-     * Video codes are numbered above channel codes, and isVideo depends on that order.
+     * Video codes are numbered above channel codes, and isVideo depends on that order. CHANNEL_VIDEOS
+     * names videos, so it is numbered above VIDEOS as well.
      */
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ROW = 2;
     private static final int VIDEOS = 3;
     private static final int VIDEO_ROW = 4;
+    private static final int CHANNEL_VIDEOS = 5;
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -41,6 +47,9 @@
         MATCHER.addURI(YouTubeContract.AUTHORITY, ChannelTable.TABLE_NAME + "/#", CHANNEL_ROW);
         MATCHER.addURI(YouTubeContract.AUTHORITY, VideoTable.TABLE_NAME, VIDEOS);
         MATCHER.addURI(YouTubeContract.AUTHORITY, VideoTable.TABLE_NAME + "/#", VIDEO_ROW);
+        // The videos of one channel, such as channels/5/videos.
+        MATCHER.addURI(YouTubeContract.AUTHORITY, ChannelTable.TABLE_NAME + "/#/" + VideoTable.TABLE_NAME,
+                CHANNEL_VIDEOS);
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
@@ -94,29 +103,57 @@
     }
 
     /**
-     * A row Uri adds its id to the selection, as the first parameter.
+     * The column that a uri pins to the id in its path, or null when the uri names a whole table.
+     */
+    private static String idColumn(Uri uri) {
+        switch (match(uri)) {
+            case CHANNEL_ROW:
+            case VIDEO_ROW:
+                return "_id";
+            case CHANNEL_VIDEOS:
+                return "channel_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The id in a uri's path: the last segment of a row uri, the channel segment of a channel's
+     * videos uri.
+     */
+    private static long pathId(Uri uri) {
+        if (match(uri) == CHANNEL_VIDEOS) {
+            // parseId reads the last segment, which names the videos table here.
+            return Long.parseLong(uri.getPathSegments().get(1));
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * A row Uri adds its id to the selection, and a channel's videos uri adds its channel id, as the
+     * first parameter.
      */
     private static String where(Uri uri, String selection) {
-        int match = match(uri);
-        if (match != CHANNEL_ROW && match != VIDEO_ROW) {
+        String column = idColumn(uri);
+        if (column == null) {
             return selection;
         }
         // The caller's selection is wrapped in parentheses so that an OR inside it cannot escape
         // the id condition.
-        return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        String condition = column + " = ?";
+        return TextUtils.isEmpty(selection) ? condition : condition + " AND (" + selection + ")";
     }
 
     private static String[] whereArgs(Uri uri, String selection, String[] selectionArgs) {
-        int match = match(uri);
-        if (match != CHANNEL_ROW && match != VIDEO_ROW) {
+        if (idColumn(uri) == null) {
             return selectionArgs;
         }
         // Caller arguments are kept only when there is a selection to use them. Example: videos/5
         // with selection "title = ?" and args {"x"} gives "_id = ? AND (title = ?)" with {"5",
-        // "x"}.
+        // "x"}, and channels/5/videos gives "channel_id = ? AND (title = ?)" with the same args.
         int count = TextUtils.isEmpty(selection) || selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[count + 1];
-        args[0] = Long.toString(ContentUris.parseId(uri));
+        args[0] = Long.toString(pathId(uri));
         if (count > 0) {
             System.arraycopy(selectionArgs, 0, args, 1, count);
         }
@@ -128,7 +165,9 @@
         int match = match(uri);
         // Example: a videos row uri gives
         // "vnd.android.cursor.item/vnd.com.mivorio.dev137436.app443465.youtube.videos".
-        String kind = match == CHANNELS || match == VIDEOS ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        // A channel's videos uri names a set of rows, so it is a dir type like the tables.
+        String kind = match == CHANNELS || match == VIDEOS || match == CHANNEL_VIDEOS
+                ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
         return kind + "vnd." + YouTubeContract.AUTHORITY + "." + table(uri);
     }
 
@@ -142,11 +181,45 @@
         return cursor;
     }
 
+    /**
+     * For a channel's videos uri, returns a copy of values tied to that channel. A different
+     * channel_id in the values is refused, since the row would then leave the channel the uri names.
+     * Other uris get their values back unchanged.
+     */
+    private static ContentValues channelValues(Uri uri, ContentValues values) {
+        if (match(uri) != CHANNEL_VIDEOS) {
+            return values;
+        }
+        long channelId = pathId(uri);
+        String given = values.getAsString(VideoTable.CHANNEL_ID);
+        if (given != null && !given.equals(Long.toString(channelId))) {
+            throw new IllegalArgumentException("Channel " + given + " does not match uri " + uri);
+        }
+        ContentValues copy = new ContentValues(values);
+        copy.put(VideoTable.CHANNEL_ID, channelId);
+        return copy;
+    }
+
+    private static boolean channelExists(SQLiteDatabase db, long channelId) {
+        Cursor cursor = db.query(ChannelTable.TABLE_NAME, new String[] {"_id"}, "_id = ?",
+                new String[] {Long.toString(channelId)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected Uri insertInTransaction(Uri uri, ContentValues values) {
         SQLiteDatabase db = getDatabase();
         boolean video = isVideo(uri);
         String table = table(uri);
+        values = channelValues(uri, values);
+        // A channel's videos uri must name an existing channel, so no video is left without one.
+        if (match(uri) == CHANNEL_VIDEOS && !channelExists(db, pathId(uri))) {
+            throw new IllegalArgumentException("Unknown channel in uri " + uri);
+        }
         // The lookup key mirrors the table's UNIQUE constraint, so at most one row can match.
         String key = video ? "channel_id = ? AND video_id = ?" : "link = ?";
         String[] keyArgs = video
@@ -170,13 +243,14 @@
             db.update(table, values, "_id = ?", new String[] {Long.toString(id)});
         }
         // The returned uri is always built on the table's base uri, even when the insert came in
-        // on a row uri.
+        // on a row uri or on a channel's videos uri.
         return ContentUris.withAppendedId(video ? VideoTable.CONTENT_URI : ChannelTable.CONTENT_URI, id);
     }
 
     @Override
     protected int updateInTransaction(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return getDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selection, selectionArgs));
+        return getDatabase().update(table(uri), channelValues(uri, values), where(uri, selection),
+                whereArgs(uri, selection, selectionArgs));
     }
 
     @Override
